parseKeyParameters does not reliably report a bad output prefix type as a GeneralSecurityException. A prefix value that the proto enum does not recognise, for example one written by a newer writer, does not reach the intended "Unable to parse OutputPrefixType" failure. Building that message asks the unrecognised value for its proto number, which probably throws an unchecked IllegalArgumentException instead. Callers that handle GeneralSecurityException for bad key material then get an unexpected runtime exception. Every unusable prefix type should fail as a GeneralSecurityException with a readable message. The mapping for valid prefix types must stay exactly as it is today.

parseKeyParameters reads the output prefix type from the KeyEntry, casts it to the proto enum OutputPrefixType, and picks a GmtDatePattern variant with a switch on prefixType.ordinal(). Ordinal 1 gives TINK_12, ordinals 2 and 4 both give CRUNCHY_12, and ordinal 3 gives NO_PREFIX_12. Every other ordinal lands in the default branch. That branch throws a GeneralSecurityException whose message ends with prefixType.getNumber().

The default branch is supposed to be the single exit for unusable prefix types, and it works for UNKNOWN_PREFIX, which has a real proto number. It does not work for the extra constant a generated proto enum carries for values it does not know, UNRECOGNIZED. That constant sits after the real ones, so its ordinal falls through to default. Generated protobuf enums probably refuse to return a number for UNRECOGNIZED and throw an IllegalArgumentException instead. The GeneralSecurityException is then never built. What escapes is an unchecked exception that the method's throws clause gives callers no reason to expect.

This path is reachable. A serialized key produced by a newer writer can carry a prefix value this proto version does not know, and parsing then yields UNRECOGNIZED. Today that case escapes as a runtime exception. It should be a clean GeneralSecurityException, the same kind the version check and the UNKNOWN_PREFIX case already produce.

A second weakness sits beside the first. The switch depends on declaration order, not on the constants themselves. The explanatory comment has to translate ordinals back into meaning, and a reader cannot tell from "case 2" that it means LEGACY. Any reordering of the enum would silently change which variant a key gets.

I want the selection to switch on the enum constants directly: TINK, LEGACY, CRUNCHY and RAW. That keeps today's mapping. Ordinal 1 is TINK, ordinal 2 is LEGACY, ordinal 3 is RAW and ordinal 4 is CRUNCHY, so TINK gives TINK_12, LEGACY and CRUNCHY give CRUNCHY_12, and RAW gives NO_PREFIX_12. UNRECOGNIZED gets its own case, and its message uses the constant's name rather than asking for a number it does not have. Everything else, in practice UNKNOWN_PREFIX, keeps the existing default message built from getNumber(), so that text does not change.

I am moving the mapping into a small private static method that returns the variant or throws GeneralSecurityException. parseKeyParameters is already dense with the type URL check, proto parsing, the version check and key construction. A method that returns the variant lets the caller declare and initialise variant in one line instead of using a mutable local that a switch fills in. The method has no state, so making it static keeps it out of the instance's kind-based behaviour. The field comment says only compute reads kind, and that stays true.

I considered keeping the ordinal switch and only guarding the default branch, checking for UNRECOGNIZED before calling getNumber(). That fixes the crash but keeps the order-dependent mapping and the comment that decodes it. Switching on constants removes both problems at once, with no extra risk, because OutputPrefixType is already imported and used here.

I also considered catching IllegalArgumentException around the whole selection and rethrowing it as GeneralSecurityException. I rejected that because it could hide unrelated programming errors and still leaves the mapping tied to ordinals.

Two examples show the effect. An entry with prefix type TINK has ordinal 1, so today it gets TINK_12, and it still gets TINK_12 through the TINK case. An entry whose prefix value is unknown to this proto version parses to UNRECOGNIZED. Today it reaches default, the getNumber() call throws IllegalArgumentException, and the caller sees a runtime exception. With the change it throws GeneralSecurityException with the message "Unable to parse OutputPrefixType: UNRECOGNIZED". An entry with UNKNOWN_PREFIX produces "Unable to parse OutputPrefixType: 0" both before and after.

Edge cases are few. A null prefix type would throw NullPointerException from ordinal() today and from the enum switch afterwards, so that behaviour does not change, and guarding it is not part of this fix. The catch of InvalidProtocolBufferException surrounds the selection, but the new failure is a GeneralSecurityException, which that catch does not match. So it still leaves the method as the throws clause declares. The version check runs before the selection, so the order of failures is unchanged: a non-zero version still wins over a bad prefix type.

The only comment that needs rewriting is the one that explains ordinals in parseKeyParameters. It becomes false once the switch no longer uses them, and the explanation moves to the new method's javadoc in terms of constant names. The comment about copying the raw key bytes into Bytes and SecretBytes stays true, as does the type URL comment at the top of the method.

A test should pin down four things. Each of TINK, LEGACY, CRUNCHY and RAW must produce the same variant as before. UNKNOWN_PREFIX must still fail with GeneralSecurityException and the message ending in 0. An entry carrying UNRECOGNIZED must fail with GeneralSecurityException, not IllegalArgumentException. A version-1 key must still report the version error even when its prefix type is also bad.

@@ -174,27 +174,9 @@
                throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
 
-            OutputPrefixType prefixType = (OutputPrefixType)serialization.outputPrefixType;
-            GmtDatePattern variant;
-            // The ordinal of the prefix type selects the variant: 1 gives TINK_12, 2 and 4 both
-            // give CRUNCHY_12, and 3 gives NO_PREFIX_12. Ordinal 0, or any other ordinal, fails
-            // with the enum's proto number in the message.
-            switch (prefixType.ordinal()) {
-               case 1:
-                  variant = GmtDatePattern.TINK_12;
-                  break;
-               case 2:
-                  variant = GmtDatePattern.CRUNCHY_12;
-                  break;
-               case 3:
-                  variant = GmtDatePattern.NO_PREFIX_12;
-                  break;
-               case 4:
-                  variant = GmtDatePattern.CRUNCHY_12;
-                  break;
-               default:
-                  throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-            }
+            // The prefix type selects the variant; an unusable prefix type fails with
+            // GeneralSecurityException (see variantFor).
+            GmtDatePattern variant = variantFor((OutputPrefixType)serialization.outputPrefixType);
 
             // The raw key bytes are copied into Bytes and wrapped in SecretBytes, then combined
             // with the variant and the entry's id requirement.
@@ -212,6 +194,28 @@
       ((Player.Listener)listener).onRenderedFirstFrame();
    }
 
+   /**
+    * Maps an output prefix type to its variant by constant, not by declaration order: TINK gives
+    * TINK_12, LEGACY and CRUNCHY both give CRUNCHY_12, and RAW gives NO_PREFIX_12. UNRECOGNIZED
+    * has no proto number, so its failure message names the constant instead; any other value,
+    * such as UNKNOWN_PREFIX, fails with its proto number in the message.
+    */
+   private static GmtDatePattern variantFor(OutputPrefixType prefixType) throws GeneralSecurityException {
+      switch (prefixType) {
+         case TINK:
+            return GmtDatePattern.TINK_12;
+         case LEGACY:
+         case CRUNCHY:
+            return GmtDatePattern.CRUNCHY_12;
+         case RAW:
+            return GmtDatePattern.NO_PREFIX_12;
+         case UNRECOGNIZED:
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.name());
+         default:
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+      }
+   }
+
    // Throws a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // T is erased at runtime, so the cast is unchecked and the original throwable propagates
